The profile screen's failed-load state is only tested for blocking collect before the profile loads. Nothing checks the way out: tapping "加载失败，点击重试" once the server is reachable should load the profile and make collect work. Without that case, a broken retry would leave students stuck on a dead screen and the tests would still pass. The retry path needs its own test.

Today the only test of the failed state is `actionsWaitUntilTheProfileHasLoaded`. It logs in, stops the server, and builds the activity for teacher 1. It waits until `shown` finds "加载失败，点击重试" in the decor view and then calls `restartServer()`. After that it taps the collect icon, idles for 1000 ms and asserts that no "收藏成功" toast appeared. Its comment says that restarting the server does not reload the profile by itself, so the retry text is the only way back. That path is never exercised, so a retry handler that did nothing, or one that reloaded without re-enabling the actions, would go unnoticed.

A second test needs the same starting point: a screen stuck in the failed state with a live server behind it. Copying the six setup lines would leave two tests to keep in step. Instead I pull them into a private helper next to `open` and `next`, and have both tests call it. The helper also assigns `list`, the way `open` does, so any later assertion on the list is ready to use. `open` itself stays as it is, because it waits for an adapter and that wait may never succeed in the failed state.

The new test opens the failed screen and taps the view that `shown` returns for the retry text. That call probably returns the matching view, since the existing code compares its result with null. The test then waits until the retry text is gone. I wait on that rather than on the list adapter, because I can't be sure the adapter stays null while loading fails. Next it checks that the title bar name reads "王老师". The lookup goes through the parent of `teacher_title_bg`, like the header test, so a duplicate id elsewhere on the screen is not matched. Finally it taps collect and waits for "收藏成功" with the icon selected, which proves actions are live again.

Server state matters here. The header test asserts that teacher 1 starts out not collected, and the test server probably keeps its state between tests. So the new test taps collect a second time and waits for "取消收藏成功", leaving teacher 1 as it found it. `collectFlipsBothWays` does the same for teacher 2.

As an example, for teacher 1 with the server down at open: today the only check is that a collect tap idles 1000 ms without a "收藏成功" toast. The screen is never seen to recover, and the title name is never read. With the new test, the retry tap must clear the retry text and show "王老师". The collect tap must then toast "收藏成功" and select the icon, and a second tap must toast "取消收藏成功". The existing test keeps every assertion it has now, and only its setup moves into the helper.

@@ -56,6 +56,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Opens teacher 1 while the server is stopped, so the profile request fails and the retry
+     * text appears. It then restarts the server, which does not reload the profile by itself, so
+     * the screen stays in its failed state with a working server behind it.
+     */
+    private void openWhileServerIsDown() throws Exception {
+        login();
+        server.stop();
+        screen = Robolectric.buildActivity(TeacherActivity.class,
+                TeacherActivity.createIntent(AppUtils.context, 1)).setup().get();
+        list = screen.findViewById(R.id.teacher_rv);
+        waitFor(() -> shown(screen.getWindow().getDecorView(), "加载失败，点击重试") != null);
+        restartServer();
+    }
+
     @Test
     public void profileShowsHeaderAndSections() throws Exception {
         open(1);
@@ -100,19 +115,29 @@
 
     @Test
     public void actionsWaitUntilTheProfileHasLoaded() throws Exception {
-        // The server stops before the screen opens, so the profile request fails and the retry
-        // text appears.
-        login();
-        server.stop();
-        screen = Robolectric.buildActivity(TeacherActivity.class,
-                TeacherActivity.createIntent(AppUtils.context, 1)).setup().get();
-        waitFor(() -> shown(screen.getWindow().getDecorView(), "加载失败，点击重试") != null);
-        // Restarting the server does not reload the profile by itself. The one-second idle then
-        // gives a collect request time to finish if one were sent.
-        restartServer();
+        // The one-second idle gives a collect request time to finish if one were sent.
+        openWhileServerIsDown();
         tap(screen.findViewById(R.id.teacher_iv_col));
         idleFor(1000);
         assertFalse(ShadowToast.showedToast("收藏成功"));
+    }
+
+    @Test
+    public void retryLoadsTheProfileAndEnablesActions() throws Exception {
+        openWhileServerIsDown();
+        tap(shown(screen.getWindow().getDecorView(), "加载失败，点击重试"));
+        waitFor(() -> shown(screen.getWindow().getDecorView(), "加载失败，点击重试") == null);
+        android.view.View titleBar = (android.view.View) screen.findViewById(R.id.teacher_title_bg).getParent();
+        assertEquals("王老师", texts(titleBar.findViewById(R.id.teacher_tv_name)));
+        ImageView col = screen.findViewById(R.id.teacher_iv_col);
+        tap(col);
+        waitForToast("收藏成功");
+        assertTrue(col.isSelected());
+        // Teacher 1 starts out not collected, so the collection is removed again for the other
+        // tests.
+        tap(col);
+        waitForToast("取消收藏成功");
+        assertFalse(col.isSelected());
     }
 
     @Test
